The input server only pushes events at behaviours. Nothing can ask it whether a key is held right now or where the current touch is. Any behaviour that needs "is this key still down" or "where is the finger" has to rebuild that state from the event stream itself. Each such behaviour keeps its own copy, and those copies can disagree.

The server should keep the held keys and the current touch, matching exactly the events it has already delivered, and offer them for polling. It should also be possible to drop that state when the matching release events will never arrive, for example on reset.

Today the server is a one-way pipe. addInput writes an action code and three values into the c_inputs ring, and update drains it once per frame. update reads the game state index, takes the behaviours registered for that state, subtracts the viewport offset from the first two values of touch actions, and calls processInput on every behaviour for every queued event. Once an event has been handed over, nothing of it remains in the server. The only way to know that a key is held is to have seen its KEY_DOWN and not yet its matching KEY_UP, and every consumer has to track that pairing itself.

The cause is simply that the server has no memory beyond the queue. The key events carry the key code in v1; the activity sends KEY_DOWN and KEY_UP with InputServer.Keys codes such as HW_BACK_BUTTON in that slot. Touch events carry the position in v1 and v2, and the server already turns those into viewport coordinates before delivery. So everything needed to know the current input state flows through update, in order, already corrected. The natural owner of that state is the server.

I want the state to change inside update, at the moment each event is dispatched, and not in addInput. addInput is called from the platform side when the event occurs, while update runs on the game loop, so updating in addInput would let polled state run ahead of what behaviours have been told. It would also mean writing shared fields from a second thread. If the state changes in the drain loop just before the processInput calls, it always matches the events delivered so far. A behaviour that polls while handling an event sees that event already applied.

The state itself is small. For keys I keep a short array of held key codes with a count, capped by a new MAX_HELD_KEYS of 10. I considered a boolean table indexed by key code, since the Keys constants sit in two narrow bands. But the activity computes letter codes by offsetting platform key codes. Other paths may well forward codes outside those bands, and a table sized to the constants would then need bounds checks and would silently ignore such keys. A linear search over at most ten entries is cheap and accepts any int.

KEY_DOWN adds the code only if it is not already held. Platforms commonly repeat KEY_DOWN while a key is held, and a repeat must not fill the list or require two KEY_UPs. If the list is full, the new key is not recorded; ten simultaneous keys is far beyond what this engine's inputs need. KEY_UP finds the code and removes it by moving the last entry into its slot. Order of held keys does not matter, and this keeps removal constant-time. A KEY_UP for a key that was never recorded does nothing.

For touch I keep a down flag and the last position. DOWN sets the flag and the position, MOVE updates the position, and UP clears the flag and records where the release happened. OUTSIDE is probably the pointer leaving the touch area or being cancelled. I treat it as ending the press but keep the last in-area position, because a coordinate outside the viewport is not a useful "current touch". That interpretation of OUTSIDE should still be checked against the platform glue.

Because the update is placed after the viewport adjustment, the stored position is in viewport coordinates, the same values processInput receives. Take a DOWN at canvas 120, 50 with viewport offset 20, 10. Behaviours get 100, 40 today. Afterwards isTouchDown is true and getTouchX and getTouchY return 100 and 40, where today nothing can answer at all. Non-touch actions are not offset and do not touch the position fields; a SHAKE changes no polled state.

A second example: the activity queues KEY_DOWN with HW_BACK_BUTTON (3001), and one frame later KEY_UP with 3001. After the first drain, isKeyDown(3001) is true and getNbKeysDown is 1. If a repeat KEY_DOWN 3001 arrives, it is still 1. After the KEY_UP drains, isKeyDown(3001) is false and the count is 0. That KEY_UP's action code is numerically 3001 too is irrelevant, because the action and the key code live in different slots.

Stale state is the main edge case. If focus is lost between a press and its release, the release may never be queued. A key or touch would then look held forever, which is worse than having no polling at all. So there is a public releaseAll that clears the held keys and the touch flag while keeping the last position, and onReset calls it after super.onReset. Zone code that knows focus was lost can call it directly. I do not flush the event queue on reset; that would change what behaviours receive, and nothing asks for it.

There is an interaction with the early return in update. When the state index is outside the registered range, the queue is not drained, so the polled state does not move either. That is consistent: polled state mirrors delivered events, and nothing was delivered. Once a valid state is active, the backlog drains and the state catches up in order. The tracking also runs when the current state has zero behaviours registered, since the call sits in the loop, not in the per-behaviour loop. An event that is drained counts as having happened even if nobody listened to it.

The existing behaviour is untouched. Events still go, in arrival order and with the same values, to the behaviours of the state read before the loop. addInput still rejects input and publishes 350 when the ring is full. Registration by mask is unchanged. Every caller that constructs the server with a state count and a viewport position, or reads the Keys and InputActions constants, compiles and behaves as before. The new public surface is isKeyDown, getNbKeysDown, isTouchDown, getTouchX, getTouchY and releaseAll, plus the MAX_HELD_KEYS constant. The file header comment needs a sentence about the tracking so it stays an accurate summary.

I considered putting this in a dedicated behaviour registered for all states, which would need no server change. But registration is per state by mask, so such a behaviour would miss events whenever its mask did not cover the active state. Every zone would also have to remember to add it. Keeping the state in the server means it sees every drained event whatever the state, and it is available wherever the server is.

A test should pin down several things. Repeated KEY_DOWN of the same key needs only one KEY_UP. Releasing one of several held keys leaves the others held. A KEY_UP for an unknown key is harmless. The eleventh distinct held key is not recorded. Touch positions come back with the viewport offset already subtracted. OUTSIDE clears the down flag without moving the position. Nothing changes until update drains the queue. releaseAll and onReset clear keys and the touch flag.

@@ -3,7 +3,9 @@
  * behaviours registered for the current game state. addInput stores an action code and three
  * values; when the buffer is full it rejects the input and publishes message 350. update drains
  * the queue once per frame, shifting touch coordinates by the viewport offset first. Behaviours
- * are registered per state according to the bits of their valid-state mask.
+ * are registered per state according to the bits of their valid-state mask. While draining, the
+ * server also records which keys are held and where the current touch is, so that state can be
+ * polled and always matches the events already delivered.
  */
 package com.ralvetec.gameengine.behaviours.servers;
 
@@ -80,6 +82,10 @@
 	
 	public static final int MAX_INPUT = 50;
 	public static final int MAX_INPUT_PARAMS = 4;
+	/**
+	 * Most keys tracked as held at once; further KEY_DOWNs are still delivered but not recorded.
+	 */
+	public static final int MAX_HELD_KEYS = 10;
 	
 	/**
 	 * Ring buffer of events, each stored as action, v1, v2, v3; the read and write indices wrap
@@ -88,6 +94,15 @@
 	int[][] c_inputs = new int[MAX_INPUT][MAX_INPUT_PARAMS];
 	int c_writeIndex = 0;
 	int c_readIndex = 0;
+	/*
+	 * Polled input state, updated while update drains the queue so it never runs ahead of what
+	 * the behaviours have been told. Touch positions are in viewport coordinates.
+	 */
+	int[] c_heldKeys = new int[MAX_HELD_KEYS];
+	int c_nbHeldKeys = 0;
+	boolean c_touchDown = false;
+	int c_touchX = 0;
+	int c_touchY = 0;
 	/*The x and y of a touch event is in the canvas's coordinates
 	 * We need to convert the x,y coords into coords local to the viewport.
 	 */
@@ -110,6 +125,7 @@
 	public void onReset()
 	{
 		super.onReset();
+		releaseAll();
 	}
 	public void addInput(int action, int v1, int v2, int v3)
 	{
@@ -171,6 +187,8 @@
 				v1 -= _viewportOffset.x;
 				v2 -= _viewportOffset.y;
 			}
+			// Applied before dispatch so a behaviour polling during processInput sees this event.
+			trackInputState(action, v1, v2);
 			for (int i = 0; i < nbInput; i++)
 			{
 				inputs[i].processInput(action, v1, v2, v3);
@@ -179,6 +197,99 @@
 			c_readIndex = MathUtil.circularClamp(0, c_readIndex + 1, MAX_INPUT - 1);
 		}
 	}
+	/**
+	 * Returns true while a KEY_DOWN for the given key has been delivered and no matching KEY_UP
+	 * has followed it.
+	 */
+	public boolean isKeyDown(int key)
+	{
+		return findHeldKey(key) >= 0;
+	}
+	public int getNbKeysDown()
+	{
+		return c_nbHeldKeys;
+	}
+	public boolean isTouchDown()
+	{
+		return c_touchDown;
+	}
+	/**
+	 * Last touch x delivered to the behaviours, in viewport coordinates.
+	 */
+	public int getTouchX()
+	{
+		return c_touchX;
+	}
+	/**
+	 * Last touch y delivered to the behaviours, in viewport coordinates.
+	 */
+	public int getTouchY()
+	{
+		return c_touchY;
+	}
+	/**
+	 * Forgets every held key and any touch in progress, for when the matching release events
+	 * will never arrive. The last touch position is kept.
+	 */
+	public void releaseAll()
+	{
+		c_nbHeldKeys = 0;
+		c_touchDown = false;
+	}
+	void trackInputState(int action, int v1, int v2)
+	{
+		switch (action)
+		{
+		case InputActions.DOWN:
+			c_touchDown = true;
+			c_touchX = v1;
+			c_touchY = v2;
+			break;
+		case InputActions.MOVE:
+			c_touchX = v1;
+			c_touchY = v2;
+			break;
+		case InputActions.UP:
+			c_touchDown = false;
+			c_touchX = v1;
+			c_touchY = v2;
+			break;
+		case InputActions.OUTSIDE:
+			c_touchDown = false;
+			break;
+		case InputActions.KEY_DOWN:
+			// Repeated KEY_DOWNs for a held key are recorded only once.
+			if (findHeldKey(v1) < 0 && c_nbHeldKeys < MAX_HELD_KEYS)
+			{
+				c_heldKeys[c_nbHeldKeys] = v1;
+				c_nbHeldKeys++;
+			}
+			break;
+		case InputActions.KEY_UP:
+		{
+			int index = findHeldKey(v1);
+			if (index >= 0)
+			{
+				c_nbHeldKeys--;
+				c_heldKeys[index] = c_heldKeys[c_nbHeldKeys];
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	int findHeldKey(int key)
+	{
+		for (int i = 0; i < c_nbHeldKeys; i++)
+		{
+			if (c_heldKeys[i] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4)
 	{
